The coach-application screen can have several requests running at once, such as a photo upload and a photo deletion, but its presenter behaves as if there were only one. Whichever request finishes first hides the progress indicator while the other is still working, and leaving the screen cancels only the request started last. Progress should stay visible until every request that needs it has ended, and detaching the view should cancel everything still running. Results and error messages should still reach the view as soon as each response arrives, and a single request should behave as it does now.

The presenter starts five kinds of request, and each one assigns its subscription to the same field, mSubscription. The field holds one reference, so a second call replaces the first while that first request may still be running. Nothing stops the overwritten request. It carries on, and the presenter simply has no handle on it any more. That is the root of the cancellation half of the problem.

The progress half has the same shape. The subscribers for the avatar, the approval info, the deletion and the album upload each call onHideProgress directly when their own response or error arrives. None of them asks whether another request still wants the indicator. The assumption in both halves is that requests come strictly one after another, and nothing in these methods enforces it.

Take uploadPhoto("abc") followed by deletePhoto(7) before the upload answers. Today onShowProgress runs twice and mSubscription ends up pointing at the deletion. If the deletion answers first, its onNext calls onHideProgress and then afterDeleteAlbumPhoto, so the indicator vanishes while the upload is still in flight. When the upload answers later, the indicator is hidden a second time and the new photo appears without warning.

If the view detaches in the middle of that sequence, detachView unsubscribes the deletion only. The upload keeps running, and its response reaches a subscriber that finds no attached view and drops it. Worse, if the same presenter is attached again before that answer comes, isViewAttached is true once more and the stale response goes to the new view. The attachment checks cannot tell those two situations apart.

The fragment keeps one presenter and calls the approval load, the avatar change, the photo deletion, the voice form submission and the album upload on it. Overlap is therefore a matter of timing. Whether the indicator blocks touches while it is up still has to be checked, but postVoiceInfo shows no indicator at all, so another action can probably follow it before it returns.

For cancellation I want a CompositeSubscription, which belongs to the Rx library already in use and exists to group subscriptions. I keep the name mSubscription, because the field is package-private and the composite is itself a Subscription, so anything in the package that only reads it still compiles. An assignment from elsewhere would not, but that is unlikely for a field each public method here overwrites.

In detachView I call clear on the composite and not unsubscribe. An unsubscribed composite immediately cancels whatever is added to it later, so a presenter that is detached and attached again would never deliver another response. Clearing cancels the current members and leaves the composite usable. It also means the RxUtil helper is no longer needed here, so its import goes.

For progress, a plain integer counter is the obvious candidate, but it is fragile here. In deletePhoto and uploadPhoto the success path hides progress before handing the result to the view. If that view callback throws, Rx routes the exception into onError, which hides progress again. A counter would then drop twice for one request and could hide the indicator under another. A set of the subscribers themselves does not have that flaw, since removing the same one twice changes nothing.

So each subscriber that works with progress joins the set when it starts and leaves it when its response or error arrives, and onHideProgress is called only when the set is empty afterwards. In the example, the set holds two entries; the deletion answers, one remains, and nothing is hidden; afterDeleteAlbumPhoto still runs at once. The upload then answers, the set becomes empty, and the indicator goes away just before afterUploadAlbumPhoto.

I put both kinds of bookkeeping in onStart of a small base subscriber. Rx calls onStart during subscribe, before any item can be delivered, so even a response that comes back synchronously under test schedulers finds its request registered. Adding the subscriber itself to the composite is enough, because cancelling it cancels the chain feeding it. The alternative of wrapping every chain in an add call would spread the same rule over five methods and be easier to forget in the sixth.

The voice form submission gets the cancellation part but not the progress part. It shows no indicator today and should not start affecting one, so there are two layers: a general request subscriber, and one on top of it that tracks progress. Since onCompleted does nothing in every case, the general layer can supply it, and the five methods lose their empty copies. I leave onShowProgress where it is, one call per request.

Detaching also has to empty the progress set. A cancelled request never reaches onNext or onError, so its entry would otherwise survive, and after a new attach the indicator would never go away. Finished requests stay in the composite until detach, but they are already unsubscribed by then, so holding them is harmless for the life of one screen. The attachment checks in the callbacks stay as they are.

For one request on its own the sequence should not move. changeAvatar still finishes progress before reporting an error and still delivers the avatar before finishing progress on success, while uploadPhoto still reports the error first. The set holds one entry and is empty after removal, so onHideProgress fires at the same point as now. Several comments claim that progress is hidden at that moment, or describe the single reference, and those need new wording.

Tests should pin the overlap in both orders, upload answering first and deletion answering first, and check that onHideProgress comes exactly once, after the second answer. One case should let the first request fail and confirm that its message arrives immediately while the indicator stays. Another should detach with two requests open and check that both are unsubscribed, then attach again and run a single request to see progress shown and hidden. Last, a voice submission running beside an upload should not delay the hide.

@@ -3,9 +3,8 @@
  * checkViewAttached and usually shows progress. It then starts one Rx request from
  * Network.getGarralixAuthApi() on the io scheduler and delivers the result on the Android main
  * thread to the matching ApplyCoachInfoMvpView callback. Every callback re-checks isViewAttached,
- * because the response can arrive after the view has detached. All methods store their request in
- * the single mSubscription field, so each call replaces the previous reference and detachView
- * unsubscribes only the latest one.
+ * so a view that has left is never touched. Requests may overlap: mSubscription holds all of them,
+ * detachView cancels them together, and progress is hidden once no request needs it any more.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.applyToBeCoach;
 
@@ -15,22 +14,25 @@
 import com.garralix.gogosuandroid.network.Network;
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
-import com.garralix.gogosuandroid.util.RxUtil;
-
+
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ApplyCoachInfoPresenter extends BasePresenter<ApplyCoachInfoMvpView> {
 
   /**
-   * Holds the request started last; every public method overwrites it, so earlier in-flight
-   * requests can no longer be reached from here.
-   */
-  Subscription mSubscription;
+   * Holds every request started for the current view; finished ones stay until detachView.
+   */
+  final CompositeSubscription mSubscription = new CompositeSubscription();
+
+  /** Running requests that still need the progress indicator. */
+  private final Set<ProgressSubscriber<?>> mProgressRequests = new HashSet<>();
 
   @Override public void attachView(ApplyCoachInfoMvpView mvpView) {
     super.attachView(mvpView);
@@ -38,8 +40,33 @@
 
   @Override public void detachView() {
     super.detachView();
-    // Cancels the latest request so its callbacks stop once the view has left.
-    RxUtil.unsubscribe(mSubscription);
+    // clear() cancels every request but, unlike unsubscribe(), allows new ones after a re-attach.
+    mSubscription.clear();
+    mProgressRequests.clear();
+  }
+
+  /** Joins mSubscription when the request starts, so detachView can cancel it. */
+  private abstract class RequestSubscriber<T> extends Subscriber<GarralixResourceApiResponse<T>> {
+    @Override public void onStart() {
+      mSubscription.add(this);
+    }
+
+    // Left empty because each request is handled in onNext or onError instead.
+    @Override public void onCompleted() {
+    }
+  }
+
+  /** Keeps progress visible until every overlapping request of this kind has ended. */
+  private abstract class ProgressSubscriber<T> extends RequestSubscriber<T> {
+    @Override public void onStart() {
+      super.onStart();
+      mProgressRequests.add(this);
+    }
+
+    void finishProgress() {
+      mProgressRequests.remove(this);
+      if (mProgressRequests.isEmpty()) getMvpView().onHideProgress();
+    }
   }
 
   public void changeAvatar(String imgStr){
@@ -52,22 +79,16 @@
 
     // The data URI goes to changeAvatar together with "save_image"; the response's data string is
     // what afterUploadAvatarPhoto receives as the URL.
-    mSubscription = Network.getGarralixAuthApi()
+    Network.getGarralixAuthApi()
         .changeAvatar("save_image", imgStr)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
-          // Left empty because progress is hidden in onNext or onError instead.
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // Each line re-checks attachment, and progress is hidden before the error message is
+        .subscribe(new ProgressSubscriber<String>() {
+          @Override
+          public void onError(Throwable e) {
+            // Each line re-checks attachment, and progress is finished before the error message is
             // shown.
-            if(isViewAttached()) getMvpView().onHideProgress();
+            if(isViewAttached()) finishProgress();
             if(isViewAttached()) getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
           }
 
@@ -75,7 +96,7 @@
           public void onNext(GarralixResourceApiResponse<String> response) {
             if (isViewAttached()) {
               getMvpView().afterUploadAvatarPhoto(response.getData());
-              getMvpView().onHideProgress();
+              finishProgress();
             }
           }
         });
@@ -87,20 +108,14 @@
    */
   public void postVoiceInfo(Map<String,String> map) {
     checkViewAttached();
-    mSubscription = Network.getGarralixAuthApi()
+    Network.getGarralixAuthApi()
         .saveStep3Info(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<GarralixResourceApiResponse<Object>>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // The stack trace is printed before the view check, so the failure is logged even when
-            // the view has already detached.
+        .subscribe(new RequestSubscriber<Object>() {
+          @Override
+          public void onError(Throwable e) {
+            // Only requests that detachView has not cancelled get here.
             e.printStackTrace();
             if (isViewAttached()) getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
           }
@@ -114,25 +129,21 @@
 
   /**
    * Loads the applicant's stored approval info and passes the response data to
-   * afterGetApproveInfo, then hides progress.
+   * afterGetApproveInfo, then hides progress unless another request still needs it.
    */
   public void getApproveCoachInfo() {
     checkViewAttached();
 
     getMvpView().onShowProgress();
 
-    mSubscription = Network.getGarralixAuthApi().getApproveCoachInfo()
+    Network.getGarralixAuthApi().getApproveCoachInfo()
                            .subscribeOn(Schedulers.io())
                            .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe(new Subscriber<GarralixResourceApiResponse<ApproveCoachSelfInfo>>() {
-                             @Override public void onCompleted() {
-
-                             }
-
+                           .subscribe(new ProgressSubscriber<ApproveCoachSelfInfo>() {
                              @Override public void onError(Throwable e) {
                                e.printStackTrace();
                                if (isViewAttached()) {
-                                 getMvpView().onHideProgress();
+                                 finishProgress();
                                  getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                                }
                              }
@@ -141,7 +152,7 @@
                                  GarralixResourceApiResponse<ApproveCoachSelfInfo> coachSelfInfoGarralixResourceApiResponse) {
                                if (isViewAttached()) {
                                  getMvpView().afterGetApproveInfo(coachSelfInfoGarralixResourceApiResponse.getData());
-                                 getMvpView().onHideProgress();
+                                 finishProgress();
                                }
                              }
                            });
@@ -154,20 +165,15 @@
   public void deletePhoto(int albumId) {
     checkViewAttached();
     getMvpView().onShowProgress();
-    mSubscription = Network.getGarralixAuthApi()
+    Network.getGarralixAuthApi()
         .deleteUserAlbumPhoto(albumId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (isViewAttached()) {
-              getMvpView().onHideProgress();
+        .subscribe(new ProgressSubscriber<String>() {
+          @Override
+          public void onError(Throwable e) {
+            if (isViewAttached()) {
+              finishProgress();
               getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
             }
           }
@@ -175,7 +181,7 @@
           @Override
           public void onNext(GarralixResourceApiResponse<String> response) {
             if (isViewAttached()) {
-              getMvpView().onHideProgress();
+              finishProgress();
               getMvpView().afterDeleteAlbumPhoto();
             }
           }
@@ -190,31 +196,25 @@
     checkViewAttached();
     String stringUrl = "data:image/png;base64,"+path;
     getMvpView().onShowProgress();
-    mSubscription = Network.getGarralixAuthApi()
+    Network.getGarralixAuthApi()
         .uploadPhoto(stringUrl)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<GarralixResourceApiResponse<UploadPhotoData>>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (isViewAttached()) {
-              // The error is shown before progress is hidden, the reverse of changeAvatar's order;
-              // either way progress ends up hidden.
+        .subscribe(new ProgressSubscriber<UploadPhotoData>() {
+          @Override
+          public void onError(Throwable e) {
+            if (isViewAttached()) {
+              // The error is shown before progress is finished, the reverse of changeAvatar's order.
               getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-              getMvpView().onHideProgress();
+              finishProgress();
             }
           }
 
           @Override
           public void onNext(GarralixResourceApiResponse<UploadPhotoData> uploadPhotoDataGarralixResourceApiResponse) {
             if (isViewAttached()) {
-              getMvpView().onHideProgress();
-              // Hands the response's UploadPhotoData to the view after hiding progress.
+              finishProgress();
+              // Hands the response's UploadPhotoData to the view after finishing progress.
               getMvpView().afterUploadAlbumPhoto(uploadPhotoDataGarralixResourceApiResponse.getData());
             }
           }
